When someone sets up a new directory monitor, the form leaves the name blank even after the watched directory is filled in, so they have to type a name that usually just repeats the folder's own. Please have the form offer the last part of the directory path as the name, following the path as it changes. It must never replace a name the user has typed, and a name that has been cleared may be offered again. Windows and Unix style paths should both work. Existing monitors must keep their stored name exactly. A new monitor with only a directory entered will therefore now have a name.

The form edits a monitor's name and its watched directory as two unrelated text fields. The base constructor sets up the texts, the layout and the defaults, and nothing in that sequence connects the two. The name of a new monitor therefore stays blank until someone types it, although in most cases the directory already says what the monitor is about.

The cost is small but constant. Whoever watches a folder called incoming probably wants the monitor to be called incoming, or something close to it. According to the class comment, createMonitor checks isCorrect first, and a blank name is probably one of the things that check refuses. So a user who fills in only the directory is likely to be sent back to type a word that is already on the screen.

The direction of the dependency is clear: the name should follow the path, not the other way round. I want this to happen while the path changes and not when the form is confirmed. A name that appears only at confirmation would never be seen by the user before it is stored, and once a monitor is stored the form disables the name field. A live suggestion can be read and corrected while correction is still possible.

A DocumentListener on pathnameField is the right hook. The browse button offers another entry point, but hooking into it would miss typed and pasted paths. The document sees every route, including a setText from the browse action, which is presumably how a chosen directory reaches the field. The listener writes to the document of nameField, not to the one that is notifying it, so Swing's rule against mutating a document from its own notification is respected.

The delicate part is deciding when the name belongs to the user. I could listen to the name field as well and set a flag on each keystroke, but then the form's own writes would have to be told apart from typing. Remembering the last text the form wrote is simpler. If the name is empty or still equals suggestedName, the form may replace it; anything else was typed by someone and stays.

suggestedName must change only when the suggestion is really taken over. Suppose the user first types data as the name and then enters /data/in character by character. On the way the path reads /data, whose last part is also data. If I recorded that as the suggestion, the next changes would treat the user's own name as the form's, and it would end up as in. With the early return before the assignment, suggestedName stays empty and data survives.

An ordinary new monitor shows the gain. With an empty name and the path /srv/exchange/incoming, the present form leaves the name as an empty string. With the suggestion in place, the name ends as incoming. If the user then changes it to partner files and corrects the path to /srv/exchange/inbox, the name remains partner files. If it had been left alone, it would become inbox.

For taking the last part of the path, java.io.File.getName is the obvious candidate, but it follows the separator rules of the machine the form runs on. The monitored directory may well be on a machine with a different system, though I only infer that from this being a management client. On a Unix desktop, getName would return the whole of D:\drop\orders as the name. Accepting both the slash and the backslash gives orders everywhere, and a test gets the same result on any platform. The price is that a Unix folder with a backslash in its name gets a shortened suggestion, which the user can overwrite.

Some paths have no useful last part. Trailing separators are skipped, so D:\drop\orders\ also gives orders. For / nothing remains and the suggestion is empty. For C:\ the remainder would be C:, which says nothing about the monitor, so a part ending in a colon also counts as no suggestion. Surrounding blanks are trimmed for the suggestion only; the pathname field itself is not touched.

Replacing the whole path usually arrives as two notifications, first a removal and then an insertion. In between the path is empty, so a suggested name is briefly emptied and then filled from the new path. That works because an empty suggestion is recorded like any other and an empty name is open to a new one. It also means that clearing the directory clears a name that came from it, which I find right, since that name has lost its source. A name the user cleared stays empty until the path changes again.

The edit case needs the most care. The second constructor runs the base constructor first, so the listener is already installed when pathnameField.setText(monitor.getPathname()) is called. A stored name that is not empty would survive through the ownership rule, but a monitor stored with an empty name would silently be given one. The name field is disabled at the end of that constructor anyway. If I disable it right after this(context), suggestName can simply return whenever the field is not enabled. The finished form is in the same state as today, because setText works on a disabled field.

Passing a flag through the constructors would do the same job, but it would need a further constructor or a mutable field just to repeat what the enabled state already says. The order now matters, though, so it deserves a comment in the constructor. In the base constructor I install the listener before setDefaults, which keeps the existing remark that setDefaults runs last true. The class comment lists the setup sequence and has to mention the new step.

For callers, the constructors and createMonitor keep their signatures. The actions that add a monitor build the panel from the context alone and so get the suggestion; the edit action passes a monitor and gets the stored name back. The one visible difference is that a new form with a directory and no typed name now yields a monitor named after the directory. Two folders with the same last part will get the same suggestion. Whether duplicate names are rejected further on still has to be checked, but a user can type the same name twice today as well.

Tests should pin down the ownership rule more than the parsing. A new panel given a path should end with its last part as the name, a typed name should survive later path changes, including the data and /data/in sequence, and a cleared name should be filled at the next path change. A panel built from a monitor should keep the stored name, even an empty one, and have the field disabled. For the parsing, /srv/exchange/incoming, D:\drop\orders\, / and C:\ cover the cases that differ.

@@ -1,7 +1,9 @@
 /*
  * Edits the settings of a directory monitor inside a wizard step: its name, the watched directory,
  * a timeout, an optional size quota, which file events to report, and whether to watch
- * subdirectories. The base constructor sets up label texts, then the layout, then default values.
+ * subdirectories. The base constructor sets up label texts, then the layout, then the name
+ * suggestion, then default values. While a new monitor is filled in, its name follows the last
+ * part of the watched directory until the user types another name.
  * The second constructor runs that first and then copies an existing monitor into the fields.
  * createMonitor turns the form back into a DirectoryMonitor, converting seconds to milliseconds
  * and megabytes to bytes, and checks isCorrect first.
@@ -27,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -65,6 +69,12 @@
     private final JCheckBox recursiveCheckBox = new JCheckBox();
 
     /**
+     * The name this form last wrote into nameField by itself. As long as the field still holds
+     * this text, the user has not chosen a name and the suggestion may be replaced.
+     */
+    private String suggestedName = "";
+
+    /**
      * Built once when the class loads. The same table supplies assertion and validation messages,
      * StringResource keys and MigLayout constraints, so each index must keep its meaning.
      */
@@ -100,11 +110,16 @@
         // overwrite the defaults with the stored monitor's values.
         initTexts();
         layoutComponents();
+        installNameSuggestion();
         setDefaults();
     }
 
     public DirectoryMonitorPanel(EventContext context, DirectoryMonitor monitor) {
         this(context);
+        // Once the form holds an existing monitor, its name can no longer be edited. This has to
+        // happen before the path is filled in, because a disabled name gets no suggestion and so
+        // keeps its stored value, even an empty one.
+        nameField.setEnabled(false);
         nameField.setText(monitor.getName());
         pathnameField.setText(monitor.getPathname());
         // Integer division drops the remainder, so a stored timeout of 1500 ms is shown as 1
@@ -121,8 +136,6 @@
         changingCheckBox.setSelected(monitor.getMonitorChanging());
         deletingCheckBox.setSelected(monitor.getMonitorDeleting());
         recursiveCheckBox.setSelected(monitor.getMonitorRecursively());
-        // Once the form holds an existing monitor, its name can no longer be edited.
-        nameField.setEnabled(false);
     }
 
     public DirectoryMonitor createMonitor() {
@@ -212,6 +225,71 @@
         body.add(recursiveCheckBox, strings[15]);
     }
 
+    /**
+     * Lets the name follow the watched directory. Listening to the document covers typed and
+     * pasted paths as well as paths set by the program.
+     */
+    private void installNameSuggestion() {
+        pathnameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                suggestName();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                suggestName();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the path is still the same.
+            }
+        });
+    }
+
+    /**
+     * Writes the last part of the path into the name field, unless the name is locked or was
+     * typed by the user. An empty name counts as not chosen yet.
+     */
+    private void suggestName() {
+        if (!nameField.isEnabled()) {
+            return;
+        }
+        String name = nameField.getText();
+        if (!name.isEmpty() && !name.equals(suggestedName)) {
+            // suggestedName stays as it is here. Otherwise a typed name that happens to match the
+            // path for a moment would be taken for a suggestion and overwritten.
+            return;
+        }
+        String suggestion = getLastPathPart(pathnameField.getText());
+        if (!suggestion.equals(name)) {
+            nameField.setText(suggestion);
+        }
+        suggestedName = suggestion;
+    }
+
+    /**
+     * Returns the last part of a path, ignoring trailing separators, or an empty string for a
+     * root such as "/" or "C:\". Both separators are accepted on every platform, because the path
+     * need not follow the rules of the system this form runs on.
+     */
+    private static String getLastPathPart(String pathname) {
+        String path = pathname.trim();
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        String part = path.substring(start, end);
+        // A bare drive says nothing about the monitor.
+        return part.endsWith(":") ? "" : part;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
     private void setDefaults() {
         // The default timeout is 600 seconds, or ten minutes. The adding, changing and deleting
         // events start on, while recursion and the quota start off.
